The common tip dialog always closes the moment either button is tapped, right after the click listener runs. That suits simple confirmations, but not dialogs whose positive action starts work that can fail, such as deleting a post or making a call. The dialog has already vanished before the result is known, so it cannot stay up to show progress or let the user try again. Callers need a way to keep the dialog open after a click and close it themselves later. Meanwhile the back key and repeated taps must not fire the action twice.

Today onClick has a fixed shape for both buttons. If the clicked view is negativeView it calls listener.onNegativeClick() when a listener is set, then calls dialog.cancel(). positiveView gets the same treatment with onPositiveClick(). Any other view is ignored. So every button press closes the dialog right after the callback returns, and nothing on this class can change that. The only closing behaviour a caller can tune is setCanceledOnTouchOutside, which passes straight through to the AlertDialog.

The callers show why this gets in the way. Several of them build "delete this dynamic" dialogs with a positive text of "删除", and others build an exit confirmation or a service-call dialog. For a delete, onPositiveClick probably starts a network request. By the time that request comes back, the dialog is gone. There is nowhere to keep the user while the request runs, and no way to leave the prompt up if it fails. A caller could show a fresh dialog afterwards, but that is clumsy and loses the context the user was looking at.

What I want is an opt-in way for each button to leave the dialog open after its listener runs. I also need a way for the caller to close the dialog when its work is done. The defaults must not change. Every existing caller relies on a tap closing the dialog, including the ones that pass a NoOpButtonListener, the ones that set no listener, and MediaDynamicProvider, which just constructs the dialog and calls show(). So both flags start out true, and with them true onClick behaves exactly as it does now.

I am making this two setters, setDismissOnPositiveClick and setDismissOnNegativeClick, rather than one switch for both buttons. The realistic case is lopsided. The negative button is a cancel, and cancelling should still close immediately. Only the positive button's work is worth waiting on. With one shared flag, a caller who wanted to wait on "删除" would also have to close the dialog by hand from onNegativeClick. I also considered a boolean return from the listener methods, meaning "handled, keep open". That changes OnButtonClickListener itself, which callers implement directly or through NoOpButtonListener, so it would break them. Plain setters leave the interface alone.

Once a dialog can stay open, the caller needs to close it. I am adding dismiss(), which calls dialog.dismiss() rather than cancel(). The difference matters a little. The button path keeps calling cancel(), so any cancel listener the dialog may have behaves as before on a normal tap. A programmatic close after finished work is not really a cancellation, so it goes through dismiss(). Dialog.dismiss() does nothing when the dialog is not showing, so calling it twice or after the user has backed out is harmless. I am also adding isShowing(), so an asynchronous callback can check whether the dialog is still on screen before it touches it.

Keeping the dialog open creates two follow-on problems that belong to the same feature. First, with the dialog still up, the user can tap the positive button again and start a second request. setButtonsEnabled(boolean) turns both text views on or off together. A disabled view still takes the touch but does not perform the click, so onClick is not reached and the listener does not run a second time. I am deliberately not resetting this state in show() or dismiss(). If a caller disables the buttons, closes the dialog and shows it again, the buttons stay disabled until it calls setButtonsEnabled(true). I say so in the setter's comment rather than hide it behind an automatic reset that might surprise someone who disabled them on purpose.

Second, the back key still closes the dialog while the work runs, because the constructor only turns off outside touches. setCancelable(boolean) passes through to the AlertDialog the same way setCanceledOnTouchOutside already does. One interaction needs care. On the platform Dialog, setCanceledOnTouchOutside(true) probably also switches cancelable back on. A caller that calls setCancelable(false) and then setCanceledOnTouchOutside(true) would get the back key back. That is platform behaviour I do not want to override here. It is a reason to call setCancelable last if both are used.

Here is a delete dialog under the present lines. The user taps "删除". onPositiveClick runs and starts a request. dialog.cancel() follows on the next line. The dialog is gone and isShowing() would be false before any response arrives.

Now the same dialog under the new lines, with setDismissOnPositiveClick(false). The tap runs onPositiveClick, and the caller calls setButtonsEnabled(false) inside it. The dismissOnPositiveClick check is false, so cancel() is skipped and the dialog stays up with both buttons inert. On success the caller calls dismiss(). On failure it calls setButtonsEnabled(true) and the user can retry or tap the negative button. That tap still runs onNegativeClick and then cancel(), because dismissOnNegativeClick is still true.

The null-listener case needs to stay consistent. The old comment says a null listener still lets either button close the dialog. That stays true with the defaults. With a flag turned off and no listener, a tap does nothing visible, which is what the caller asked for. I am updating the comment in onClick to say that a button with auto-dismiss off leaves the dialog open whether or not a listener is set. I am also adding a clause to the class header, which currently only says onClick routes both buttons through the single listener, so it mentions the closing step and dismiss().

There is an ordering edge case to keep. The listener still runs before the dismiss check. If a listener calls dismiss() itself while the flag is true, cancel() then runs on a dialog that is no longer showing. That is the same order as today, where a listener closing the dialog is followed by cancel(), so I am not introducing anything new there. There is also the case where the flag is false and the user leaves with the back key before the work finishes. Then isShowing() is false when the result arrives, and dismiss() is a safe no-op anyway.

The two flags are plain fields checked at click time, so changing them between show() calls or while the dialog is up takes effect on the next tap. There is no need to rebuild the dialog, and nothing else in the constructor or show() has to change. Width, gravity and background handling in show() are untouched. The content visibility logic in setContent is also unrelated to this feature.

A test should pin down several things. With default flags, a positive or negative click calls the matching listener method once and leaves the dialog not showing. With setDismissOnPositiveClick(false), a positive click calls onPositiveClick once and leaves isShowing() true, while a negative click on the same dialog still closes it. After setButtonsEnabled(false), a touch tap on either button does not call the listener at all, though View.performClick() still would, since it does not check whether the view is enabled. dismiss() on a showing dialog leaves isShowing() false without calling either listener method. A second dismiss() does not throw.

@@ -2,7 +2,9 @@
  * Wraps an AlertDialog around R.layout.view_dialog_common_tip with a title, an optional message
  * and negative/positive buttons. The constructor caches the four text views and makes this object
  * their click handler. onClick therefore routes both buttons through the single
- * OnButtonClickListener given to setListener. Setters may be called before show(). show() then
+ * OnButtonClickListener given to setListener, then closes the dialog unless that button's
+ * auto-dismiss has been turned off; a dialog kept open that way is closed with dismiss().
+ * Setters may be called before show(). show() then
  * centers the window, clears its background and fixes its width.
  */
 package com.nb350.nbyb.widget;
@@ -37,6 +39,10 @@
 
 	private OnButtonClickListener listener;
 
+	// Both buttons close the dialog after the listener runs unless the caller turns this off.
+	private boolean dismissOnPositiveClick = true;
+	private boolean dismissOnNegativeClick = true;
+
 	public CommonTipDialog(Activity activity) {
 		dialog = new AlertDialog.Builder(activity).create();
 		dialog.setCanceledOnTouchOutside(false);
@@ -60,6 +66,40 @@
 
 	public void setCanceledOnTouchOutside(boolean canceled) {
 		dialog.setCanceledOnTouchOutside(canceled);
+	}
+
+	/**
+	 * Whether the back key may close the dialog. Turning it off is useful while the positive
+	 * button's work is still running and the dialog is kept open.
+	 */
+	public void setCancelable(boolean cancelable) {
+		dialog.setCancelable(cancelable);
+	}
+
+	/**
+	 * Whether a click on the positive button closes the dialog after the listener has run.
+	 * Defaults to true. With false the dialog stays open, for example until a request started
+	 * in onPositiveClick finishes, and the caller closes it with dismiss().
+	 */
+	public void setDismissOnPositiveClick(boolean dismiss) {
+		this.dismissOnPositiveClick = dismiss;
+	}
+
+	/**
+	 * Same as setDismissOnPositiveClick for the negative button. Defaults to true.
+	 */
+	public void setDismissOnNegativeClick(boolean dismiss) {
+		this.dismissOnNegativeClick = dismiss;
+	}
+
+	/**
+	 * Enables or disables both buttons together. A dialog that stays open after a click can
+	 * disable them so a second tap does not run the listener again; they stay disabled until
+	 * this is called with true, even across dismiss() and show().
+	 */
+	public void setButtonsEnabled(boolean enabled) {
+		negativeView.setEnabled(enabled);
+		positiveView.setEnabled(enabled);
 	}
 
 	/**
@@ -111,20 +151,42 @@
 		}
 	}
 
+	/**
+	 * Closes the dialog without calling the listener. Meant for dialogs kept open by
+	 * setDismissOnPositiveClick(false) or setDismissOnNegativeClick(false); does nothing when the
+	 * dialog is not showing.
+	 */
+	public void dismiss() {
+		dialog.dismiss();
+	}
+
+	/**
+	 * Whether the dialog is on screen, so an asynchronous result can skip closing a dialog the
+	 * user has already left with the back key.
+	 */
+	public boolean isShowing() {
+		return dialog.isShowing();
+	}
+
 	@Override
 	public void onClick(View view) {
 		// The listener runs before cancel(), and a null listener still lets either button close
-		// the dialog. Clicks from any other view are ignored.
+		// the dialog. A button whose auto-dismiss is turned off leaves the dialog open instead,
+		// whether or not a listener is set. Clicks from any other view are ignored.
 		if (view == negativeView) {
 			if (listener != null) {
 				listener.onNegativeClick();
 			}
-			dialog.cancel();
+			if (dismissOnNegativeClick) {
+				dialog.cancel();
+			}
 		} else if (view == positiveView) {
 			if (listener != null) {
 				listener.onPositiveClick();
 			}
-			dialog.cancel();
+			if (dismissOnPositiveClick) {
+				dialog.cancel();
+			}
 		}
 	}
 
